When the same bank card is cached for several cities, findCard returns whichever city's copy the map yields first. Callers that know their city need a way to have its copy preferred, with the other cities still as fallback. Existing two-argument calls must behave as before.

findCard walks cache.values and returns the first card whose id equals paymentKey or, when pan is not null, whose pan equals it. The cache holds one list per city, so the same physical card can match in more than one list. The result then depends on HashMap iteration order, and a caller has no way to say which city it is working with. That matters if the copies differ, for example in their id, because the caller can get a card that belongs to another city's list.

I add an optional third parameter, preferredCityId, with null as its default. When it is given and that city has a cached item, findCard searches that list first and falls back to the existing loop if nothing matches. I prefer this to limiting the search strictly to one city, because a strict search would lose matches that findCard finds today. The match condition is now needed twice, so I move it into a private helper, matchCard, which keeps the two searches from drifting apart. Both searches stay inside the same synchronized block, so they see one consistent state of the map.

Suppose cities 3 and 7 are cached, city 3 holds a card with id "a" and pan "4111", and city 7 holds one with id "b" and the same pan. Today findCard("x", "4111") returns whichever copy iteration reaches first, probably "a". With preferredCityId = 7 it returns "b", while the two-argument call still gives the same result as now. PaymentsInteractor calls findCard(card.id, card.pan), so it compiles unchanged and only benefits once it passes a city.

One consequence is that a pan match in the preferred city wins over an id match elsewhere, which I accept because the caller has named the city. A test should cover the preferred copy winning, the fallback when the preferred city is not cached or has no match, and a null pan matching by payment key only. If the fallback reaches the preferred city without an earlier match, the preferred list is scanned a second time, which is harmless for short card lists.

@@ -110,16 +110,19 @@
     }
 
     /**
-     * Searches every city's list; the first match wins, and the order of cities follows HashMap
-     * iteration.
-     */
-    fun findCard(paymentKey: String?, pan: String?): BankCard? {
+     * Searches the list of preferredCityId first, if that city is given and cached, and then every
+     * city's list; the first match wins, and the order of cities in the second search follows
+     * HashMap iteration.
+     */
+    fun findCard(paymentKey: String?, pan: String?, preferredCityId: Int? = null): BankCard? {
         synchronized(cache) {
+            val preferredItem = preferredCityId?.let { cache[it] }
+            val preferredCard = preferredItem?.let { matchCard(it, paymentKey, pan) }
+            if (preferredCard != null) {
+                return preferredCard
+            }
             for (cacheItem in cache.values) {
-                val card = cacheItem.cards.firstOrNull {
-                    // With pan null only the payment key is matched.
-                    it.id == paymentKey || (pan != null && it.pan == pan)
-                }
+                val card = matchCard(cacheItem, paymentKey, pan)
                 if (card != null) {
                     return card
                 }
@@ -127,6 +130,12 @@
             return null
         }
     }
+
+    private fun matchCard(cacheItem: CacheItem, paymentKey: String?, pan: String?): BankCard? =
+        cacheItem.cards.firstOrNull {
+            // With pan null only the payment key is matched.
+            it.id == paymentKey || (pan != null && it.pan == pan)
+        }
 
     fun isCachedPayment(cityId: Int) = synchronized(cache) { cache[cityId] != null }
 
